The path bar and content language checks miss most of what they are meant to cover. The path bar is only checked with the caret in a heading. Nothing checks that the bar follows the caret into another block, or that a crumb for an inline element selects only that element. The language tests never check that an item is unticked when the selection has no language. They also never take the Arabic span off, and never wrap plain text in German. These checks are wanted so that regressions in the editor's path bar or language marking show up.

The test class drives one shared editor from its base class. For the path bar there is one test. It loads a paragraph and a second-level heading, puts the caret in "Heading two" and reads crumb 0's label as "Heading 2". It clicks that crumb, compares the trimmed selection with the heading text, and then right-clicks the crumb to find the context menu. For languages, chooseLanguage opens Tools, then Content Language, clicks the named checkbox item, and returns whether the item was ticked before the click. Two tests build on it. One marks French and Arabic and then removes French. The other removes a German span that was already in the loaded page.

The gap is that every check starts from one position or one direction. For the path bar, the bar is only looked at with the caret inside a block element that the bar labels by its style name. If the bar stopped refreshing when the caret moved, no test would notice, because each test loads a page and reads the bar once. If a crumb for an inline element selected the whole paragraph instead of its own text, no test would notice either, since the only crumb clicked is the heading's.

The language tests have a gap of their own. The return value of chooseLanguage is asserted only when it is expected to be true. The first two calls in aContentLanguageMarksTheSelection... throw the value away. An editor that showed every language as ticked would pass both tests as they stand. The removal path is also tried only for French and German, which are left-to-right spans. The Arabic span, with dir="rtl", is created but never taken off. German is only ever removed and never applied, so the "de" code is only checked as something read from the page.

I start with a helper beside crumbs. It clicks the crumb at a given index on the EDT and returns the pane's selected text, trimmed. The existing test does exactly this inline, so the helper copies that code: the same onEdt wrapper, the same doClick, the same trim on getSelectedText. It fetches the crumbs afresh on each call rather than taking a list. That matters because clicking a crumb moves the selection, and the bar will probably rebuild its buttons when that happens. A list held from before the click may then hold buttons that are no longer showing. I leave the existing heading test as it is instead of rewriting it around the helper. Its checks already say what they mean, and nothing is gained by touching them.

The first new path bar test loads the same two blocks. It places the caret after "Head" and confirms crumb 0 reads "Heading 2", which is the label the existing test already pins down. It then moves the caret after "Int". At that point no showing crumb may carry the label "Heading 2". Clicking crumb 0 must select "Intro". I deliberately do not assert the paragraph's label. I do not know the style name the bar gives a plain paragraph, and guessing it would tie the test to a string nothing here shows. I lean on two things I do know. The heading label must disappear. And crumb 0 is the innermost block, which the heading case already shows since its crumb 0 is the heading and not the body. So for the paragraph, a click on crumb 0 should select "Intro".

The second new test loads a paragraph whose first word sits in a French span: "<p><span lang=\"fr\" dir=\"ltr\">Bonjour</span> world</p>". The caret goes after "Bon". The test counts the crumbs and clicks each one in turn, putting the caret back into the span before every click, and collects the selections. I do not assert positions, because crumbs records buttons in whatever order the component walk yields them. The comment in crumbs says as much. Instead the collected selections must contain both "Bonjour" and "Bonjour world": the span's crumb selects the word alone, and the paragraph's crumb selects the whole line. With the current lines nothing exercises this. With the new test, a bar that offers no crumb for the span fails on the first contains check. A crumb that selects too much fails the same check too. The failure message is the list of selections, so the reason is plain from the output. This assumes the bar lists the language span as a crumb of its own. That is probably so, since the bar is described as showing the elements at the caret and the span is exactly what the Tools menu creates, but it still has to be checked against the running editor.

For the languages test, the two first calls become assertFalse calls with a short message. The French item must be unticked when "Bonjour" is plain, and the Arabic item must be unticked when "marhaban" is plain. The expected body after both stays exactly as it is. The later assertTrue on French and the body after French is removed also stay. Then the test goes on. It selects "marhaban", asserts that Arabic is ticked, and expects "<p>Bonjour world marhaban</p>". So the right-to-left span is taken off the same way, and the paragraph ends up as plain as it was loaded.

A worked example makes the sharpening concrete. Today the first call chooseLanguage("French") on plain "Bonjour" returns false, and the test ignores it. If the editor wrongly reported French as ticked on plain text, the body after both choices might still read "<p><span lang=\"fr\" dir=\"ltr\">Bonjour</span> world <span lang=\"ar\" dir=\"rtl\">marhaban</span></p>", and the test would pass. With the new lines that same run fails at the first assertFalse, with "ticked before" in the message.

The last new test covers German in the other direction. It loads "<p>Hallo world</p>", selects "Hallo" and asserts that German is unticked. It expects "<p><span lang=\"de\" dir=\"ltr\">Hallo</span> world</p>". That markup is the same one the existing German test loads from the page, so both tests describe the same span. It then selects "Hallo" again, asserts German is ticked, and expects "<p>Hallo world</p>". That is a full round trip through the menu on one selection. I reselect before the second choice rather than trusting that the selection survives the wrap. Wrapping text in a span may well move or collapse the selection, and the other tests also reselect before each choice.

Some edge cases. The nested-span loop calls caretAfter before each click, so an earlier click cannot leave the caret where the next crumb belongs to a different element. The crumb count is read once before the loop. If the count changed while the loop ran, crumbs().get(i) would throw IndexOutOfBoundsException. That would itself mean the bar shows different elements for the same caret position, which is a fault worth seeing. getSelectedText may return null when nothing is selected, and the helper would then throw on trim. That matches what the existing inline code already risks, and every crumb click should select something anyway.

chooseLanguage ends with a click on a checkbox menu item, which should close the menu chain as it does today. The new language tests add no cleanup beyond what the existing ones do. The right-click test keeps its own clearSelectedPath, and the new path bar tests open no popup, so they need none.

The imports gain assertFalse and nothing else. The header comment at the top of the file describes crumbs and how each test runs. I extend it with a sentence saying that clickCrumb clicks a crumb by index and returns the trimmed selection, so that it stays accurate. No existing assertion is loosened or dropped. Every existing expected string keeps its value, and the new checks only add conditions a correct editor should already meet.

@@ -1,12 +1,14 @@
 /*
  * Checks the path bar and the content language menu on the shared editor of FormattingTestBase.
- * crumbs gathers the showing PathButtons from the editor's window. Each test loads a body, places
+ * crumbs gathers the showing PathButtons from the editor's window, and clickCrumb clicks one of them
+ * by index and returns the trimmed selection it leaves. Each test loads a body, places
  * the caret or a selection, acts on a crumb or through chooseLanguage, and compares the selection,
  * the menu state or ui.body().
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
     });
   }
 
+  /**
+   * Clicks the crumb at the index among the ones showing now and returns the pane's selected text,
+   * trimmed. The crumbs are gathered afresh, since a click may rebuild the bar.
+   */
+  private static String clickCrumb(final int index) throws Exception {
+    final List<AbstractButton> crumbs = crumbs();
+    ui.onEdt(() -> {
+      crumbs.get(index).doClick();
+      return null;
+    });
+    return ui.onEdt(() -> ui.pane.getSelectedText()).trim();
+  }
+
   @Test
   public void thePathBarShowsTheElementsAtTheCaretSelectsOneOnAClickAndOpensTheContextMenu() throws Exception {
     ui.load("<p>Intro</p><h2>Heading two</h2>");
@@ -72,6 +87,37 @@
       MenuSelectionManager.defaultManager().clearSelectedPath();
       return null;
     });
+  }
+
+  @Test
+  public void thePathBarFollowsTheCaretIntoAnotherElement() throws Exception {
+    ui.load("<p>Intro</p><h2>Heading two</h2>");
+    ui.caretAfter("Head");
+    assertEquals("Heading 2", crumbs().get(0).getText());
+    ui.caretAfter("Int");
+    // Once the caret is in the paragraph, no showing crumb is the heading's any more.
+    for (final AbstractButton crumb : crumbs()) {
+      assertFalse("heading crumb still showing", "Heading 2".equals(crumb.getText()));
+    }
+    // Crumb 0 is now the paragraph, so its click selects the paragraph's text.
+    assertEquals("Intro", clickCrumb(0));
+  }
+
+  @Test
+  public void theCrumbsOfANestedSpanSelectTheSpanAndItsParagraph() throws Exception {
+    ui.load("<p><span lang=\"fr\" dir=\"ltr\">Bonjour</span> world</p>");
+    ui.caretAfter("Bon");
+    final int count = crumbs().size();
+    final List<String> selections = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      // Each click moves the selection, so the caret goes back into the span before the next crumb.
+      ui.caretAfter("Bon");
+      selections.add(clickCrumb(i));
+    }
+    // The walk's order is not pinned down, so the selections are compared as a collection: one
+    // crumb selects the span alone and another the whole paragraph.
+    assertTrue(selections.toString(), selections.contains("Bonjour"));
+    assertTrue(selections.toString(), selections.contains("Bonjour world"));
   }
 
   /** Opens Tools > Content Language and clicks the language. */
@@ -109,9 +155,10 @@
   public void aContentLanguageMarksTheSelectionIsTickedThereAndTakenOffByChoosingItAgain() throws Exception {
     ui.load("<p>Bonjour world marhaban</p>");
     ui.select("Bonjour");
-    chooseLanguage("French");
+    // Plain text has no language yet, so neither item shows ticked before it is chosen.
+    assertFalse("ticked before", chooseLanguage("French"));
     ui.select("marhaban");
-    chooseLanguage("Arabic");
+    assertFalse("ticked before", chooseLanguage("Arabic"));
     // Each language gets a span with its code and direction: French left to right, Arabic right to
     // left.
     assertEquals("<p><span lang=\"fr\" dir=\"ltr\">Bonjour</span> world <span lang=\"ar\" dir=\"rtl\">marhaban</span></p>",
@@ -122,6 +169,11 @@
     // that span alone.
     assertTrue("ticked at the caret", chooseLanguage("French"));
     assertEquals("<p>Bonjour world <span lang=\"ar\" dir=\"rtl\">marhaban</span></p>", ui.body());
+
+    // The right to left span comes off the same way, leaving the paragraph as it was loaded.
+    ui.select("marhaban");
+    assertTrue("ticked at the caret", chooseLanguage("Arabic"));
+    assertEquals("<p>Bonjour world marhaban</p>", ui.body());
   }
 
   @Test
@@ -132,4 +184,18 @@
     assertTrue(chooseLanguage("German"));
     assertEquals("<p>Hallo world</p>", ui.body());
   }
+
+  @Test
+  public void aSelectionWithoutALanguageIsNotTickedAndGetsTheSpan() throws Exception {
+    ui.load("<p>Hallo world</p>");
+    ui.select("Hallo");
+    assertFalse("ticked without a language", chooseLanguage("German"));
+    // The span made through the menu matches the one the page above was loaded with.
+    assertEquals("<p><span lang=\"de\" dir=\"ltr\">Hallo</span> world</p>", ui.body());
+
+    // Choosing it again on the same text takes the span off and completes the round trip.
+    ui.select("Hallo");
+    assertTrue(chooseLanguage("German"));
+    assertEquals("<p>Hallo world</p>", ui.body());
+  }
 }
